Describing a language to the syntax highlighter means stating the same fact more than once. Hash comments have their own switch next to the line comment marker, so Python, Bash and YAML turn one setting off and another on to say a single thing. Each optional kind of token is checked once when it is looked for and again when it is coloured, and the two checks must agree. The SQL keywords are typed out in both cases. Please have each of these facts stated in one place, so that adding or adjusting a language is less error-prone. Highlighting must come out exactly as it does today for every language.

The tokenizing function does its work in two halves that have to mirror each other. First it builds a list of named regex alternatives, some of them conditional on the spec: `bc` only with `blockComment`, `lc` only with a `lineComment`, `hc` only with `hashComment`, `ann` only with `annotations`. Then, for each match, a `when` goes through the same names again and picks a style.

The second half cannot simply ask which group matched. Looking up a named group that the pattern does not contain throws an exception, so every optional branch repeats the flag test from the first half before it touches `g`. If someone adds an optional token kind and forgets that guard, the highlighter fails for exactly the languages that do not have the kind. That is the coupling I want to get rid of: the pattern and the style of a token kind belong together.

The `hashComment` flag is a smaller case of the same thing. Its alternative is `#[^\n]*`, which is what the line comment alternative already produces for a marker of `#`. Python, Bash and YAML all set `lineComment = null` and then `hashComment = true`, so they say "no line comment" and "yes, a line comment" side by side. Setting `lineComment = "#"` says it once, and the flag can go. `Regex.escape` already wraps the marker, so the new value needs no special care. JSON keeps `lineComment = null`, because it really has no comments.

The SQL entry lists its vocabulary in lower case and then again in upper case. I compare the two halves word by word and they hold the same words, so the upper-case half can be derived from the lower-case one. I deliberately do not make the lookup case-insensitive. Today `select` and `SELECT` are keywords, while `Select` is not in the set and falls through to the type style because of its capital. A case-insensitive match would recolour it, and this change must not alter any output.

For the tokens I pair each pattern with a function from the matched text to a style, in a small private class called `Rule`. A function rather than a plain `SpanStyle` is needed because of words: a word is a keyword, a capitalised type name or nothing, and that depends on its text. The other rules ignore the text and return a constant. A separate regex alternative for keywords would avoid the function, but it would change where word boundaries are decided, and I do not want to argue about equivalence there.

To find the rule behind a match I use position instead of names. Each pattern is wrapped in one capturing group and the groups are joined in list order, so rule i is group i + 1. This holds only as long as no pattern captures by itself. The existing patterns use `(?:...)` throughout once the named wrapper is taken off, and I state the requirement on `Rule` so that the next person who writes one knows. The wrapper also still matters for the string pattern, which has alternatives of its own at the top level. Every match comes from one of the joined alternatives, so looking for the first group that is present always finds a rule.

Take the Bash line `echo "#a" # b`. Under the present code the pattern has the groups `hc`, `str`, `num` and `word`. `echo` lands in `word` and is a keyword, `"#a"` is consumed as a string before its hash can start a comment, and `# b` matches `hc` and gets `COMMENT`. Under the new code the rules are line comment, string, number and word, as groups 1 to 4. `echo` is group 4 and a keyword, `"#a"` is group 2, and `# b` is group 1 and gets `COMMENT`. The ranges and styles are identical.

With a Kotlin input such as `@Composable fun Foo`, all the optional parts are on except the hash flag. Today `@Composable` matches `ann`, `fun` is found in `spec.keywords` and `Foo` becomes `TYPE` through its first letter. Afterwards the annotation is group 5 and both words are group 6, whose function makes the same two checks in the same order. A lower-case name that is no keyword still yields null and is dropped by `mapNotNull`.

The order of alternatives is not a part that could go wrong quietly, since no two of them can match at the same position. Comments do not have to stay ahead of strings, nor numbers and annotations ahead of words. I keep that sequence. Folding the hash comment into the line comment does not disturb it, because the two were neighbours and no spec that I touch used both.

Callers such as the artifact panel and the Markdown view only use `highlight`, `isSupported` and `resolveLanguage`, and none of those signatures move. A test should pin the span styles for a hash comment in Python, Bash and YAML, a hash inside a string, a JSON snippet with no comment rule at all, and SQL with `select`, `SELECT` and `Select`. The JSON case is the useful one for the group numbering, since it has the fewest rules and would show an off-by-one at once.

@@ -18,9 +18,14 @@
         val keywords: Set<String>,
         val lineComment: String? = "//",
         val blockComment: Boolean = true,
-        val hashComment: Boolean = false,
         val annotations: Boolean = false,
     )
+
+    /**
+     * One kind of token: what it looks like, and the style for a matched text (null leaves it plain).
+     * [pattern] must not contain capturing groups, as a match is traced to its rule by group number.
+     */
+    private class Rule(val pattern: String, val style: (String) -> SpanStyle?)
 
     private val ALIASES = mapOf(
         "kt" to "kotlin", "kts" to "kotlin", "py" to "python", "python3" to "python",
@@ -62,7 +67,7 @@
                 "def class if elif else for while return import from as with try except finally raise pass break " +
                     "continue lambda yield global nonlocal in is not and or True False None async await del assert match case"
             ),
-            lineComment = null, blockComment = false, hashComment = true, annotations = true,
+            lineComment = "#", blockComment = false, annotations = true,
         ),
         "javascript" to Spec(
             words(
@@ -82,19 +87,16 @@
         ),
         "bash" to Spec(
             words("if then else elif fi for while until do done case esac function return in select local export readonly echo exit set unset source"),
-            lineComment = null, blockComment = false, hashComment = true,
+            lineComment = "#", blockComment = false,
         ),
         "json" to Spec(words("true false null"), lineComment = null, blockComment = false),
-        "yaml" to Spec(words("true false null yes no on off"), lineComment = null, blockComment = false, hashComment = true),
+        "yaml" to Spec(words("true false null yes no on off"), lineComment = "#", blockComment = false),
         "sql" to Spec(
             words(
                 "select from where insert into values update set delete create table drop alter add index primary key " +
                     "foreign references join inner left right outer on group by order having limit offset as and or not " +
-                    "null is in like between distinct union all case when then else end default unique exists returning " +
-                    "SELECT FROM WHERE INSERT INTO VALUES UPDATE SET DELETE CREATE TABLE DROP ALTER ADD INDEX PRIMARY KEY " +
-                    "FOREIGN REFERENCES JOIN INNER LEFT RIGHT OUTER ON GROUP BY ORDER HAVING LIMIT OFFSET AS AND OR NOT " +
-                    "NULL IS IN LIKE BETWEEN DISTINCT UNION ALL CASE WHEN THEN ELSE END DEFAULT UNIQUE EXISTS RETURNING"
-            ),
+                    "null is in like between distinct union all case when then else end default unique exists returning"
+            ).let { lower -> lower + lower.map { it.uppercase() } },
             lineComment = "--",
         ),
         "c" to Spec(C_LIKE + words("NULL true false bool")),
@@ -170,30 +172,24 @@
     }
 
     private fun codeTokens(text: String, spec: Spec): List<Pair<IntRange, SpanStyle>> {
-        val parts = buildList {
-            if (spec.blockComment) add("(?<bc>/\\*[\\s\\S]*?(?:\\*/|$))")
-            spec.lineComment?.let { add("(?<lc>" + Regex.escape(it) + "[^\\n]*)") }
-            if (spec.hashComment) add("(?<hc>#[^\\n]*)")
-            add("(?<str>\"\"\"[\\s\\S]*?\"\"\"|\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*'|`(?:\\\\.|[^`\\\\])*`)")
-            add("(?<num>\\b(?:0[xX][0-9a-fA-F_]+|\\d[\\d_]*(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)[fFlLuU]*\\b)")
-            if (spec.annotations) add("(?<ann>@[A-Za-z_][\\w.]*)")
-            add("(?<word>[A-Za-z_][\\w]*)")
+        val rules = buildList {
+            if (spec.blockComment) add(Rule("/\\*[\\s\\S]*?(?:\\*/|$)") { COMMENT })
+            spec.lineComment?.let { add(Rule(Regex.escape(it) + "[^\\n]*") { COMMENT }) }
+            add(Rule("\"\"\"[\\s\\S]*?\"\"\"|\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*'|`(?:\\\\.|[^`\\\\])*`") { STRING })
+            add(Rule("\\b(?:0[xX][0-9a-fA-F_]+|\\d[\\d_]*(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)[fFlLuU]*\\b") { NUMBER })
+            if (spec.annotations) add(Rule("@[A-Za-z_][\\w.]*") { ANNOTATION })
+            add(Rule("[A-Za-z_][\\w]*") { word ->
+                when {
+                    word in spec.keywords -> KEYWORD
+                    word[0].isUpperCase() -> TYPE
+                    else -> null
+                }
+            })
         }
-        val regex = Regex(parts.joinToString("|"))
+        val regex = Regex(rules.joinToString("|") { "(${it.pattern})" })
         return regex.findAll(text).mapNotNull { m ->
-            val g = m.groups
-            val style = when {
-                spec.blockComment && g["bc"] != null -> COMMENT
-                spec.lineComment != null && g["lc"] != null -> COMMENT
-                spec.hashComment && g["hc"] != null -> COMMENT
-                g["str"] != null -> STRING
-                g["num"] != null -> NUMBER
-                spec.annotations && g["ann"] != null -> ANNOTATION
-                m.value in spec.keywords -> KEYWORD
-                m.value[0].isUpperCase() -> TYPE
-                else -> null
-            }
-            style?.let { m.range to it }
+            val rule = rules[rules.indices.first { m.groups[it + 1] != null }]
+            rule.style(m.value)?.let { m.range to it }
         }.toList()
     }
 
